When a recommendation request fails, the presenter only learns that it failed. The error text is thrown away, and an empty reply looks the same as a network failure. The presenter should be able to find out the reason, with the existing callbacks unchanged, so users can be told something useful.

The listener has two failure paths, and both end in popularPresenter.getfindRecommendError(), which takes no argument. In onError the error string is received and then dropped. In onNext a null response goes to the same callback with nothing to mark it as a different case. The cause is the shape of that callback: by the time the presenter is told, the reason is already gone.

The obvious fix is to give getfindRecommendError a String parameter, but that changes the presenter's method and whatever contract stands behind it. The presenter already keeps this module in a field and calls gefindRecommend on it, so the module can hold the reason and offer it through a getter, getLastError. Nothing that calls the class today has to change. Showing the text on screen is a later step on the presenter's side.

Order matters: the reason has to be stored before the callback fires, so that a presenter asking from inside getfindRecommendError gets the reason for that very failure. If two requests overlap, the value belongs to whichever finished last, so the callback is the right moment to read it. Success has to clear the value, otherwise an old failure would outlive a good reply. Since null then means "no failure", a null or empty error string cannot be stored as it is and needs a fallback text.

Take onError("timeout"): at present the presenter gets a bare getfindRecommendError(); afterwards it gets the same call, and getLastError() returns "timeout". With onError(null) it returns "The request failed without an error message", and with a null response "The server sent an empty response". A test should pin these three values as read during the callback, that each failure still triggers exactly one getfindRecommendError, and that a non-null response after a failure brings getLastError() back to null before getfindRecommendSuccess runs.

@@ -22,10 +22,19 @@
 
     private PopularPresenter popularPresenter;
     private PopularActivity popularActivity;
+    private String lastError;
 
     public PopularMoudle(PopularPresenter popularPresenter, PopularActivity popularActivity) {
         this.popularPresenter = popularPresenter;
         this.popularActivity = popularActivity;
+    }
+
+    /**
+     * Returns why the request that finished last failed, or null if it succeeded or none has
+     * finished yet. It is already set when getfindRecommendError is called.
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     @Override
@@ -36,15 +45,22 @@
                 // A null response is sent to the same error callback as a network failure, so the
                 // success callback always gets a non-null object.
                 if(null != response){
+                    lastError = null;
                     popularPresenter.getfindRecommendSuccess(response);
                 }else {
+                    lastError = "The server sent an empty response";
                     popularPresenter.getfindRecommendError();
                 }
             }
             @Override
             public void onError(String error) {
-                // getfindRecommendError has no parameter, so the error text is discarded and the
-                // presenter cannot tell why the request failed.
+                // getfindRecommendError has no parameter, so the error text is stored first and the
+                // presenter can read it through getLastError.
+                if(null != error && !error.isEmpty()){
+                    lastError = error;
+                }else {
+                    lastError = "The request failed without an error message";
+                }
                 popularPresenter.getfindRecommendError();
             }
         };
